An attachment field keeps its photos, videos or audio clips in the order they were added. That order is what gets saved, but it cannot be changed afterwards. The only way to reorder today is to remove an item and reinsert it by hand through the live list. That is easy to get wrong: an out-of-range position throws, and reinserting an item that was never there leaves a stray entry. We want a supported way to move an existing item, found either by the item or by its media ID, to a chosen position. Positions outside the list should be tolerated, and a missing item should leave the value untouched.

The value keeps its items in `mItems`, an `ArrayList` that `getMediaItems` hands out directly. The list can change in place in three ways: callers adding to the live list, `remove`, and `replaceItem`. `remove` drops the first equal item. `replaceItem` puts a new item at the old one's index, or appends it when the old one is absent. Nothing moves an existing item. Yet the order matters, because `toJSON` writes one map per item in list order, so the saved value keeps whatever order the list has.

Today a caller that wants reordering has to compose it from `remove` and an insert on the list from `getMediaItems`. Take the items A, B, C and move A to the end. `remove(A)` leaves B, C, and `getMediaItems().add(2, A)` gives B, C, A. That works, but only because the caller already adjusted the target for the shrunken list. Asking for position 3, the old length, throws `IndexOutOfBoundsException`. If A was not in the list to begin with, `remove` silently does nothing and the insert then adds an item that was never part of the value. That duplicates or invents an attachment.

I want the move done here, where the list lives. I'll add two public methods. One takes a `MediaItemValue` and a target position. The other takes a media ID and a target position. Both report whether anything was found. They share a private helper that works from a source index. The item form finds the index with `mItems.indexOf`, which uses equals just as `remove` and `replaceItem` do, so the first equal item is the one moved. The ID form finds it by matching media IDs.

For the ID lookup I'll pull the loop out of `getMediaItemValue` into a public `indexOfMediaID` that returns the position or -1. `getMediaItemValue` then becomes a thin wrapper over it. The matching stays `TextUtils.equals`, so a null ID still matches the first item whose ID is null, and the existing comment about that moves with the loop. `getMediaItemValue` keeps its result for every input: the same first matching item, or null.

I'll give the ID variant a distinct name instead of overloading `moveItem`. An overload on `MediaItemValue` and `String` would make a call with a literal null ambiguous, and the two lookups behave differently enough to deserve different names anyway.

I considered copying `replaceItem`'s behaviour of appending when the item is missing, but it does not fit here. Replacing supplies a new item, so appending it still adds something meaningful. A move of something absent has nothing to place. So a missing item or unknown ID returns false and leaves the list unchanged.

The target position is clamped to the range from 0 to the last index. That lets a caller say "to the front" with 0, or "to the end" with any large number, without computing the size first. The helper removes the item and then inserts it at the clamped target. After the removal the list is one shorter, so an insert at the last index of the original list is an append, and the target always names a position in the final list. With A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Moving A to 7 clamps to 2 and gives B, C, A where the hand-written version would have thrown. Moving A to -1 clamps to 0, and since that is A's own position the list is left alone and the method returns true. When the clamped target equals the source index, I skip the remove and insert entirely.

A single-item list clamps every target to 0, so the move is always a no-op that returns true. An empty list cannot contain the item, so the lookup yields -1 and the method returns false before the clamp runs. That matters, because the upper bound would be -1 there.

Nothing else about the value changes. `length`, `isEmpty`, the display string and the count comparisons depend only on the size, which a move keeps. `getSearchableValue` joins captions in list order, so a move only reorders the caption words. `getMultipleValues` likewise follows list order. `toJSON` keeps its map format and simply writes the items in their new order. Callers that remove items or iterate the live list are untouched, because the list is still the same object and moves act on it in place.

Comments need to follow. The class header lists the ways `mItems` changes, so it has to mention the move methods. The comment on the field should say that its order is the order `toJSON` writes, which is what a move changes. The comment in `toJSON` should say that items are written in list order. I'll also document the clamping and the false result on the public method.

A test should pin down four things. First, moving the first of three to 2 and the last to 0 gives the orders above. Second, out-of-range targets in both directions clamp and never throw. Third, moving an item that is absent, or an ID that matches nothing, returns false and leaves the list equal to before. Fourth, `getMediaItemValue` and `indexOfMediaID` agree for a null ID against a list holding an item whose ID is null. It is also worth checking that `toJSON` after a move lists the maps in the new order.

@@ -2,9 +2,9 @@
  * Keeps the ordered media items of an attachment field and answers the FormValue questions about
  * them. AudioValue, PhotoValue and VideoValue extend it, and each supplies createItem to turn one
  * JSON map into its own item type. The constructor parses the JSON list once. After that, mItems
- * is changed in place through getMediaItems, remove and replaceItem, and every other method only
- * reads it. Display, search and JSON output return null for an empty list, and of the condition
- * checks only the two count comparisons can be true.
+ * is changed in place through getMediaItems, remove, replaceItem and the move methods, and every
+ * other method only reads it. Display, search and JSON output return null for an empty list, and
+ * of the condition checks only the two count comparisons can be true.
  */
 package com.belvofen.fulcrum.model.field.attachment;
 
@@ -29,7 +29,8 @@
     private final E mElement;
     /**
      * getMediaItems hands out this list itself, so the subclasses' add methods and outside callers
-     * all change the same list.
+     * all change the same list. Its order is the order toJSON writes, and the move methods change
+     * only that order.
      */
     private final ArrayList<MediaItemValue> mItems = new ArrayList<>();
 
@@ -68,14 +69,22 @@
      * The item of the media with this ID, or null.
      */
     public MediaItemValue getMediaItemValue(String mediaID) {
-        for (MediaItemValue item : mItems) {
+        int index = indexOfMediaID(mediaID);
+        return index >= 0 ? mItems.get(index) : null;
+    }
+
+    /**
+     * The position of the media with this ID, or -1.
+     */
+    public int indexOfMediaID(String mediaID) {
+        for (int i = 0; i < mItems.size(); i++) {
             // TextUtils.equals treats two nulls as equal, so a null mediaID matches the first item
             // whose ID is null.
-            if (TextUtils.equals(item.getMediaID(), mediaID)) {
-                return item;
+            if (TextUtils.equals(mItems.get(i).getMediaID(), mediaID)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void remove(MediaItemValue item) {
@@ -97,6 +106,35 @@
         }
     }
 
+    /**
+     * Moves the item to the given position in the resulting list; a position past either end is
+     * clamped to the first or last place. Returns false, changing nothing, when the item is not here.
+     */
+    public boolean moveItem(MediaItemValue item, int toIndex) {
+        // indexOf compares with equals, like remove, so the first equal item is the one moved.
+        return moveItemAt(mItems.indexOf(item), toIndex);
+    }
+
+    /**
+     * Moves the media with this ID as moveItem does; false when no item has this ID.
+     */
+    public boolean moveItemWithMediaID(String mediaID, int toIndex) {
+        return moveItemAt(indexOfMediaID(mediaID), toIndex);
+    }
+
+    private boolean moveItemAt(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, mItems.size() - 1));
+        if (target != fromIndex) {
+            // Removing first shifts the later items down by one, so the target counts positions in
+            // the final list: moving the first of three items to 2 makes it the last.
+            mItems.add(target, mItems.remove(fromIndex));
+        }
+        return true;
+    }
+
     @Override
     public String getDisplayValue() {
         if (isEmpty()) {
@@ -139,7 +177,8 @@
         if (isEmpty()) {
             return null;
         }
-        // Each item writes its own map, with the ID under its type's key.
+        // Each item writes its own map, with the ID under its type's key, in list order, so a moved
+        // item is written at its new position.
         ArrayList<HashMap<String, Object>> json = new ArrayList<>();
         for (MediaItemValue item : mItems) {
             json.add(item.toJSON());
